When the model export breaks because the private internals it reads have changed, the failure says too little. The message is always the same generic sentence and names neither the part nor the cause. A field that changes type or becomes inaccessible escapes as a raw runtime exception instead. Both tree walks should fail with one consistent message that names the part path and the underlying cause.

Both tree walks read private state of ModelPart reflectively. In bones these are the cube list and the children map; in poses only the children map. Each walk catches only ReflectiveOperationException. It rethrows that as an IllegalStateException with a fixed message, "Pinned native model API changed" or "Pinned native model hierarchy changed". The message never says which part was being walked, and the cause only appears deep in the stack trace. Two other ways the pinned API can drift are not covered at all. The first is a field that still exists but has a different type, which fails the List or Map cast with a ClassCastException. The second is setAccessible being refused, which raises java.lang.reflect.InaccessibleObjectException. Both are runtime exceptions, so they skip the catch and surface unwrapped, without the "pinned API" framing that tells a maintainer what went wrong.

I want to keep the existing wrapping and widen it. Each catch becomes a multi-catch over ReflectiveOperationException, ClassCastException and InaccessibleObjectException. The thrown message keeps its current prefix and adds " at " plus the slash-joined part name, then ": " and the cause's toString. I considered tracking which field is being read in a local variable. That would mean touching every getDeclaredField line. For the common NoSuchFieldException case the cause's toString already carries the field name, so appending the cause gives nearly the same information in one spot per method. The original exception is still passed as the cause, so nothing is lost from the trace.

For example, if the cubes field is renamed, the exception today reads "Pinned native model API changed". Afterwards it reads "Pinned native model API changed at root: java.lang.NoSuchFieldException: cubes". If the children map changes to a type that is not a Map, poses today throws a bare ClassCastException. Afterwards it throws "Pinned native model hierarchy changed at root: java.lang.ClassCastException: …" with the cast failure as cause.

Some edge cases matter. The walks recurse inside the try. A failure in a child raises its own IllegalStateException, which the parent's catch does not intercept, so the reported name is the deepest part that failed and not always "root". A missing field fails on the very first call, so in practice that case reports "root". ClassCastException can also come from the implicit casts when iterating the cube list or passing a child on. Those still belong to the same reflective read and are correctly attributed to that part. The comment in bones claims only missing or renamed fields stop the export, so it has to be updated to cover retyped and inaccessible fields.

One visible difference for callers is that these two runtime exceptions now arrive as IllegalStateException. The client startup path that calls export therefore sees the same exception type for every pinned-API failure, along with the longer message text. A test should force a bad field, ideally through a stubbed part tree. It should assert the exception type, the prefix, the part name after " at ", and that getCause returns the original exception.

@@ -497,10 +497,14 @@
 			for (String child : new java.util.TreeSet<>(children.keySet())) {
 				bones(children.get(child), name + "/" + child, name, result);
 			}
-		} catch (ReflectiveOperationException error) {
-			// A missing or renamed private field stops the whole export instead of writing partial
-			// bones.
-			throw new IllegalStateException("Pinned native model API changed", error);
+		} catch (ReflectiveOperationException | ClassCastException
+				| java.lang.reflect.InaccessibleObjectException error) {
+			// A missing, renamed, retyped or inaccessible private field stops the whole export
+			// instead of writing partial bones. The message names the bone whose fields could not
+			// be read and the underlying failure, e.g. "at root: java.lang.NoSuchFieldException:
+			// cubes", so the broken field can be found without reading the stack trace.
+			throw new IllegalStateException(
+					"Pinned native model API changed at " + name + ": " + error, error);
 		}
 	}
 
@@ -523,8 +527,12 @@
 			for (String child : new java.util.TreeSet<>(children.keySet())) {
 				poses(children.get(child), name + "/" + child, result);
 			}
-		} catch (ReflectiveOperationException error) {
-			throw new IllegalStateException("Pinned native model hierarchy changed", error);
+		} catch (ReflectiveOperationException | ClassCastException
+				| java.lang.reflect.InaccessibleObjectException error) {
+			// Mirrors bones: the failing part's name and the underlying failure go into the
+			// message, and the original exception stays attached as the cause.
+			throw new IllegalStateException(
+					"Pinned native model hierarchy changed at " + name + ": " + error, error);
 		}
 	}
 }
